The clipping processors pass every segment straight to ClipPath and ignore the PDF rules for the current point. An l, c, v or y that arrives with no current point is forwarded as a segment. This happens at the start of a stream, after a path-ending operator, or after an m that was skipped for bad operands. A dangling segment like that can probably break the path or connect it to an unrelated earlier point. The same is true of an h with nothing to close.

These operators should behave the way PDF readers recover: such a segment starts a new subpath at its end point, and a stray h is ignored. This keeps clip regions from malformed content usable instead of corrupt.

Today each segment operator is a Step whose action calls ClipPath directly. An l becomes `lineTo`, a c becomes `curveTo`, a v becomes `curveFromCurrent` and a y becomes `curveTo` with the end point repeated. An h always calls `close`, because a count of 0 makes `points` return an empty array without reading operands. Nothing in these processors knows whether a subpath is open. Every segment is forwarded even when the content stream has not established a current point.

A content stream can reach a segment operator without a current point in a few ordinary ways. It can simply begin with one. It can paint a path with S, f or n and then keep going with l. It can also contain an m whose operands are missing or not numbers: `points` returns null for it, the action is skipped, and the next l finds nothing to continue from.

ClipPath probably builds its geometry on a `Path2D`, since the winding constants are taken from there. `Path2D` refuses a `lineTo`, `curveTo` or `closePath` on a path that has no initial move. If ClipPath keeps its path across painting operators, a stray segment probably gets joined to a point from an earlier, already painted path. Neither result is what a reader would draw.

The rule readers follow is simple. A segment operator with no current point is treated as a move to its end point, and a close with no open subpath does nothing. PDFBox's own line and curve processors behave this way as well. Following the same rule here keeps our clip regions consistent with what a rendered page shows.

I want to fix this where the operators are interpreted rather than inside ClipPath. The question "is there a current point" belongs to the content stream's path state. This file already interprets operator semantics such as the implied control points of v and y and the corner order of re. ClipPath can keep receiving only well-formed calls, and nothing outside this file has to change.

The state is a single flag, and every processor built by one call to `all` must share it. I am adding a tiny private class, `Cursor`, with one boolean `active`. `all` creates one instance and the lambdas capture it; the Rectangle and End processors take it through their constructors. I do not need to track coordinates. ClipPath already knows the current point for `curveFromCurrent` and knows where its subpath starts for `close`. The only question this file has to answer is whether one exists.

A small helper, `move`, calls `clip.moveTo` and marks the cursor active. The m action uses it directly. The l, c, v and y actions each check the flag. If it is set, they make exactly the call they make today. If not, they call `move` with their own end point: p[0], p[1] for l; p[4], p[5] for c; p[2], p[3] for v and y. The action for h calls `close` only when the cursor is active, and the flag stays set. After h the current point is the subpath start, so a following l correctly continues from there.

The re processor sets the flag after `clip.rectangle`. A rectangle behaves like a closed subpath whose current point is its first corner, so an l right after re must still draw a line rather than start a new subpath. Every processor in ENDS clears the flag after calling `clip.end`. A painting or no-op operator ends the path object and leaves no current point, whether or not a W or W* was pending.

Consider the stream `10 20 l 30 40 l W n` under an identity matrix. Today ClipPath receives `lineTo(10, 20)`, `lineTo(30, 40)`, `clipOnEnd(WIND_NON_ZERO)` and `end`, with no move at all. With the cursor it receives `moveTo(10, 20)`, `lineTo(30, 40)`, the same `clipOnEnd` and `end`.

A second case is `0 0 m 10 0 l S 20 0 l 20 20 l h W n`. Today the `20 0 l` after S is sent as `lineTo(20, 0)`. Whatever ClipPath still holds then decides what that means. With the cursor, S clears the flag, so `20 0 l` becomes `moveTo(20, 0)`. Then come `lineTo(20, 20)` and `close`, and the clip is that single subpath.

Some edge cases need care. An m with bad operands still does nothing and leaves the flag as it was. If a path was open, the next l continues it, which matches what a reader does when it drops a malformed move. W and W* never touch the flag; they only record the rule, as before.

Nothing changes for well-formed streams. Every operator there finds a current point when it needs one, so ClipPath receives the same calls in the same order as today, and h right after re still calls `close`. The collector builds these processors once with a single ClipPath, so the cursor lives exactly as long as that ClipPath. A stream that ends in the middle of a path leaves the flag set, just as ClipPath probably keeps its unfinished path. The two stay in step.

Several comments become false and need rewording. The file header needs to describe the current-point handling. The note that h and W "always run" must say that h closes only when a subpath is open. The re comment should say its first corner becomes the current point, and the End comment should mention clearing it.

A test should feed recorded operator sequences to the processors with a ClipPath that logs its calls. It should cover l, c, v and y with no current point, which must each produce one `moveTo` at the right end point. It should check that an h with no current point produces no call, and that l after re produces `lineTo`. It should check that l after each operator in ENDS produces `moveTo`, and that l after a malformed first m produces `moveTo`. A well-formed path should produce the same sequence as today.

@@ -2,8 +2,12 @@
  * Builds the content-stream operator processors that feed path construction and clipping into a
  * shared ClipPath. Each operand pair is mapped through the current transformation matrix when the
  * operator runs, so ClipPath receives transformed points. An operator whose operands are missing
- * or not numbers does nothing. W and W* only record the winding rule, and a following path-ending
- * operator from ENDS then calls ClipPath.end with the current graphics state.
+ * or not numbers does nothing. The processors also follow whether a current point exists, as a PDF
+ * reader does: l, c, v and y with no current point start a new subpath at their end point instead
+ * of drawing a segment, h with no current point does nothing, re leaves its first corner as the
+ * current point and every path-ending operator clears it. W and W* only record the winding rule,
+ * and a following path-ending operator from ENDS then calls ClipPath.end with the current graphics
+ * state.
  */
 package stirling.software.officeconvert.extract;
 
@@ -27,24 +31,57 @@
     private ClipOperators() {}
 
     static List<OperatorProcessor> all(PDFStreamEngine engine, ClipPath clip) {
+        // One cursor is shared by every processor built here, so it follows the path exactly as the
+        // content stream builds it. A segment with no current point starts a new subpath at its end
+        // point, which is how PDF readers recover from a missing or skipped m.
+        Cursor pen = new Cursor();
         List<OperatorProcessor> out = new ArrayList<>();
-        out.add(new Step(engine, "m", clip, (c, p) -> c.moveTo(p[0], p[1]), 2));
-        out.add(new Step(engine, "l", clip, (c, p) -> c.lineTo(p[0], p[1]), 2));
-        out.add(new Step(engine, "c", clip, (c, p) -> c.curveTo(p[0], p[1], p[2], p[3], p[4], p[5]), 6));
+        out.add(new Step(engine, "m", clip, (c, p) -> move(c, pen, p[0], p[1]), 2));
+        out.add(new Step(engine, "l", clip, (c, p) -> {
+            if (pen.active) {
+                c.lineTo(p[0], p[1]);
+            } else {
+                move(c, pen, p[0], p[1]);
+            }
+        }, 2));
+        out.add(new Step(engine, "c", clip, (c, p) -> {
+            if (pen.active) {
+                c.curveTo(p[0], p[1], p[2], p[3], p[4], p[5]);
+            } else {
+                move(c, pen, p[4], p[5]);
+            }
+        }, 6));
         // In v the first control point is the current point, so only the second control point and
         // the end point are passed.
-        out.add(new Step(engine, "v", clip, (c, p) -> c.curveFromCurrent(p[0], p[1], p[2], p[3]), 4));
+        out.add(new Step(engine, "v", clip, (c, p) -> {
+            if (pen.active) {
+                c.curveFromCurrent(p[0], p[1], p[2], p[3]);
+            } else {
+                move(c, pen, p[2], p[3]);
+            }
+        }, 4));
         // In y the second control point coincides with the end point, so p[2] and p[3] are passed
         // twice.
-        out.add(new Step(engine, "y", clip, (c, p) -> c.curveTo(p[0], p[1], p[2], p[3], p[2], p[3]), 4));
-        out.add(new Rectangle(engine, clip));
+        out.add(new Step(engine, "y", clip, (c, p) -> {
+            if (pen.active) {
+                c.curveTo(p[0], p[1], p[2], p[3], p[2], p[3]);
+            } else {
+                move(c, pen, p[2], p[3]);
+            }
+        }, 4));
+        out.add(new Rectangle(engine, clip, pen));
         // With a count of 0, points returns an empty array without reading operands, so h and W
-        // always run.
-        out.add(new Step(engine, "h", clip, (c, p) -> c.close(), 0));
+        // always run their actions. h only closes when there is a current point, since otherwise
+        // there is no subpath to close; afterwards the subpath start is the current point.
+        out.add(new Step(engine, "h", clip, (c, p) -> {
+            if (pen.active) {
+                c.close();
+            }
+        }, 0));
         out.add(new Step(engine, "W", clip, (c, p) -> c.clipOnEnd(Path2D.WIND_NON_ZERO), 0));
         out.add(new Step(engine, "W*", clip, (c, p) -> c.clipOnEnd(Path2D.WIND_EVEN_ODD), 0));
         for (String end : ENDS) {
-            out.add(new End(engine, end, clip));
+            out.add(new End(engine, end, clip, pen));
         }
         return out;
     }
@@ -70,8 +107,23 @@
         return out;
     }
 
+    /** Starts a new subpath at the given transformed point and records that it is current. */
+    private static void move(ClipPath clip, Cursor pen, float x, float y) {
+        clip.moveTo(x, y);
+        pen.active = true;
+    }
+
     private interface Action {
         void apply(ClipPath target, float[] points);
+    }
+
+    /**
+     * Whether the path under construction has a current point. ClipPath keeps the point itself;
+     * this only decides whether a segment can continue from it.
+     */
+    private static final class Cursor {
+
+        private boolean active;
     }
 
     private static final class Step extends OperatorProcessor {
@@ -108,10 +160,12 @@
     private static final class Rectangle extends OperatorProcessor {
 
         private final ClipPath clip;
-
-        Rectangle(PDFStreamEngine engine, ClipPath clip) {
+        private final Cursor pen;
+
+        Rectangle(PDFStreamEngine engine, ClipPath clip, Cursor pen) {
             super(engine);
             this.clip = clip;
+            this.pen = pen;
         }
 
         @Override
@@ -137,6 +191,9 @@
             Point2D.Float c = ctm.transformPoint(x1, y1);
             Point2D.Float d = ctm.transformPoint(x0, y1);
             clip.rectangle(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y);
+            // re is a closed subpath whose first corner becomes the current point, so a following
+            // segment continues from there instead of starting a new subpath.
+            pen.active = true;
         }
 
         @Override
@@ -149,11 +206,13 @@
 
         private final String name;
         private final ClipPath clip;
-
-        End(PDFStreamEngine engine, String name, ClipPath clip) {
+        private final Cursor pen;
+
+        End(PDFStreamEngine engine, String name, ClipPath clip, Cursor pen) {
             super(engine);
             this.name = name;
             this.clip = clip;
+            this.pen = pen;
         }
 
         @Override
@@ -161,6 +220,9 @@
             // Operands are ignored; what ClipPath.end does with any pending clip is up to
             // ClipPath.
             clip.end(getContext().getGraphicsState());
+            // Ending the path leaves no current point, so a later segment without m starts a new
+            // subpath rather than joining the path that was just ended.
+            pen.active = false;
         }
 
         @Override
